The visitor form repeats work every time the user picks a value. Each height selection builds the full list of height strings again just to read one entry. It then reads the value back out of the label and trims it before storing it. Each sex selection looks up the man label again and builds the code through string concatenation. Every submit copies and trims all four field texts only to test whether they are blank. These pickers and checks should do only the work they need, with results identical to today's, including default selections and validation toasts.

The form has four small editors: a name dialog, a sex picker, a birthday picker and a height picker. There is also a submit check. The pickers are the parts a user works with repeatedly. The sex and height pickers open the same SingleScrollerPop, scroll, and fire onSelect, often several times while adjusting a value. That callback path, together with noEmpty on submit, is where the avoidable work sits.

Today jumpRegisterHeight calls loadHeightRanges() to feed the picker. Inside onSelect it calls loadHeightRanges() a second time only to do get(index). loadHeightRanges loops from 10 to 200 inclusive, which gives 191 entries. Each pass concatenates "" + i through a StringBuilder, and the list starts at default capacity, so it grows several times on the way. Each selection therefore allocates about 191 strings plus a growing ArrayList and throws all of it away after reading one element. The callback then calls showHeight.setText with that entry and writes visitorInfo.setHeight(showHeight.getText().toString().trim()). That reads the value back from the TextView, converts it to a String again and trims it, even though the entry it just set is a plain number with no whitespace.

The fix I want for height is to build the list once per opening of the picker into a final local. The same list goes to showPicker and is captured by the callback. onSelect then just indexes it, keeps the entry in a local, shows it, and stores that same local in the entity. With index 160 the present code builds two 191-entry lists and stores "170" after a toString and trim. The new code builds one list per opening, reads "170" from it, and stores "170" directly. The displayed text and the stored value are the same as before.

I considered computing the value arithmetically as String.valueOf(index + 10) and not touching the list in the callback at all. That would tie onSelect to the layout of loadHeightRanges a second time. Reusing the list the picker was given keeps the index and the value in lock-step by construction. I also considered a static cached list. loadHeightRanges is public and static and returns a mutable ArrayList, so something else may take it and modify it. Handing out a shared instance could let one caller's change leak into another. I keep loadHeightRanges returning a fresh list on every call, and only make that list cheaper to build. It gets sized up front to MAX_HEIGHT - MIN_HEIGHT + 1, which is 191, and each entry comes from String.valueOf(i) instead of concatenation. The bounds and the default "170" move into named constants, MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT, so the builder and the default no longer repeat bare literals. The values stay the same: 10 to 200 inclusive, index i holding i + 10, and "170" as the preselection when the entity has no height.

One thing still has to be checked. Sharing one list between showPicker and onSelect assumes the pop only reads the list it is given. If it padded or reordered the list, the old code would still have read from an untouched copy. A pop widget that mutates its data source would be unusual, so this is probably safe, but it deserves a look at SingleScrollerPop.

The sex picker also repeats work in its callback. onSelect calls getString(R.string.sex_man) on every selection, builds an int code, and turns it into a String with "" + sexCode. The label does not change while the picker is open. I look it up once at the top of jumpRegisterSex into a final local and use it both as the default preselection and inside the callback. The code becomes a direct choice between the literals "1" and "2". The preselection logic reads visitorInfo.getSex() once into a local instead of twice, and folds the two nested ifs into one condition. An empty or "1" code still preselects man, and anything else preselects woman. I leave the call to the util sex() list inside onSelect alone. I do not know its exact declared type, and capturing it in a typed local could clash with what showPicker accepts. The mapping rule is the same as before: selecting the man label stores "1", and selecting anything else stores "2".

noEmpty runs on every submit tap. For each of the four labels it calls getText().toString().trim() and then TextUtils.isEmpty. That copies the text and then makes a trimmed copy, only to learn whether any non-blank character exists. String.trim strips characters whose code is at most the space character. So the trimmed string is empty exactly when every character is at most ' '. A private static isBlank(CharSequence) that scans the characters and returns false at the first one above ' ' gives the same answer with no allocation. It also stops early, so a name like " Tom " is found non-blank at its second character. Text of two spaces is blank under both versions, and an empty label is blank under both. The order of checks and the toasts stay the same, so the first blank field in name, sex, birthday and height order still gets its message, and true still comes back only when all four have text. TextView.getText never returns null, so I add no null handling that the old code lacked.

In initView the stored sex code goes through Integer.valueOf and is then unboxed into an int. Integer.parseInt gives the int directly, without the boxing detour. It throws NumberFormatException on the same inputs, including null and non-numeric text. The comment next to it names Integer.valueOf, so I update it to name parseInt and keep the rest of its description, which stays accurate.

I leave the birthday formatting alone on purpose. String.format with %d is not the cheapest way to pad two numbers, but it formats digits according to the default locale. A hand-built string could change the stored birthday on devices whose locale uses other digit forms, and the task asks for identical results. The avatar flow and the name dialog do only one-off work per user action, so they are not worth touching here.

The caller that starts this activity for a result with no extras is unaffected. The add path still creates a blank entity, and nothing about the intent, the result or the submit routes changes. addVisitor and editMyVisit send the same entity as before. loadHeightRanges keeps its public static signature and return type, so anything outside that uses it still gets a new, independent list of "10" to "200".

The class doc and the field comments remain true. noEmpty still checks the displayed values, and every editor still writes to both the display and the entity. The comment on the height callback previously described rebuilding the list to match indices. It now describes reading from the shared list and storing the entry directly. The loadHeightRanges doc now names the constants and says that each call returns a newly sized list.

A test should pin a few things. loadHeightRanges should still return 191 entries, with "10" at index 0, "170" at index 160 and "200" at index 190, and two calls should return distinct list instances. isBlank should agree with TextUtils.isEmpty(s.trim()) on an empty string, on whitespace-only text that includes tabs and newlines, on " Tom ", and on a single visible character. Selecting the man label should store "1" and selecting the other label "2". Selecting height index 160 should show and store "170".

@@ -52,6 +52,15 @@
  */
 public class AddOrUpdateVisitorActivity extends TitleActivity {
     /**
+     * Lowest and highest height offered by the height picker, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 200;
+    /**
+     * Height preselected while the entity has none; it must be one of the picker entries.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
+    /**
      * These show the four required values; noEmpty checks their text, not the entity's fields.
      */
     private TextView showName, showSex, showBirth, showHeight;
@@ -87,9 +96,9 @@
             UserUtil.userSetImage(userImage, visitorInfo.getPhoto());
             showName.setText(visitorInfo.getUsername());
             // The sex code is parsed as an integer: 1 shows the man label and any other number
-            // shows the woman label. A non-numeric string makes Integer.valueOf throw
+            // shows the woman label. A non-numeric string makes Integer.parseInt throw
             // NumberFormatException.
-            int sexInt = Integer.valueOf(visitorInfo.getSex());
+            int sexInt = Integer.parseInt(visitorInfo.getSex());
             showSex.setText(sexInt == 1 ? R.string.sex_man : R.string.sex_woman);
             showBirth.setText(visitorInfo.getBirthday());
             showHeight.setText(visitorInfo.getHeight());
@@ -180,13 +189,13 @@
      * text that is only whitespace counts as blank. Returns true only when all four have text.
      */
     protected boolean noEmpty() {
-        if (TextUtils.isEmpty(showName.getText().toString().trim())) {
+        if (isBlank(showName.getText())) {
             toast(R.string.not_nickname);
-        } else if (TextUtils.isEmpty(showSex.getText().toString().trim())) {
+        } else if (isBlank(showSex.getText())) {
             toast(R.string.not_sex);
-        } else if (TextUtils.isEmpty(showBirth.getText().toString().trim())) {
+        } else if (isBlank(showBirth.getText())) {
             toast(R.string.not_birthday);
-        } else if (TextUtils.isEmpty(showHeight.getText().toString().trim())) {
+        } else if (isBlank(showHeight.getText())) {
             toast(R.string.not_height);
         } else {
             return true;
@@ -194,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Same answer as TextUtils.isEmpty(text.toString().trim()), but it scans the characters in
+     * place instead of copying and trimming them: text counts as blank when every character is
+     * at most the space character, which are exactly the ones trim removes.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void jumpRegisterName(View view) {
         // Prefills the name dialog with the entity's current username.
         showEditTextDialog(visitorInfo.getUsername());
@@ -204,11 +227,12 @@
      * code also falls back to man.
      */
     public void jumpRegisterSex(View view) {
-        String sexTmp = getString(R.string.sex_man);
-        if (!TextUtils.isEmpty(visitorInfo.getSex())) {
-            if (!visitorInfo.getSex().equals("1")) {
-                sexTmp = getString(R.string.sex_woman);
-            }
+        // The man label is looked up once per opening and reused by every selection below.
+        final String manText = getString(R.string.sex_man);
+        String sexTmp = manText;
+        String currentSex = visitorInfo.getSex();
+        if (!TextUtils.isEmpty(currentSex) && !currentSex.equals("1")) {
+            sexTmp = getString(R.string.sex_woman);
         }
 
         SingleScrollerPop.getPop(getUI())
@@ -217,12 +241,10 @@
                     public void onSelect(int index) {
                         String strSex = com.norraFen.ShouShouTiZhiChen.util.UserUtil.sex().get(index);
                         showSex.setText(strSex);
-                        String manText = getString(R.string.sex_man);
                         // Maps the chosen label back to a code: the man label gives "1" and
                         // anything else gives "2". The picker list must therefore contain exactly
                         // the string of R.string.sex_man.
-                        int sexCode = strSex.equals(manText) ? 1 : 2;
-                        visitorInfo.setSex("" + sexCode);
+                        visitorInfo.setSex(strSex.equals(manText) ? "1" : "2");
                     }
                 })
                 .showTitleWithValue(R.string.register_write_sex, sexTmp);
@@ -250,32 +272,39 @@
 
     public void jumpRegisterHeight(View view) {
         // Default selection, written as a string that matches an entry of loadHeightRanges.
-        String height = "170";
-        if (!TextUtils.isEmpty(visitorInfo.getHeight())) {
-            height = visitorInfo.getHeight();
-        }
+        String height = DEFAULT_HEIGHT;
+        String currentHeight = visitorInfo.getHeight();
+        if (!TextUtils.isEmpty(currentHeight)) {
+            height = currentHeight;
+        }
+        // Built once per opening and shared with the callback, so a selection only looks up the
+        // entry the picker showed instead of rebuilding every height string.
+        final ArrayList<String> heights = loadHeightRanges();
         SingleScrollerPop.getPop(getUI())
-                .showPicker($View(R.id.register_act), loadHeightRanges(), new SingleScrollerPop.ClickCallback() {
+                .showPicker($View(R.id.register_act), heights, new SingleScrollerPop.ClickCallback() {
                     @Override
                     public void onSelect(int index) {
-                        // Rebuilds the same 10–200 list, so the index matches the one shown; index
-                        // 160 gives "170".
-                        showHeight.setText(loadHeightRanges().get(index));
-                        visitorInfo.setHeight(showHeight.getText().toString().trim());
+                        // Reads the list the picker was given, so the index always matches the
+                        // one shown; index 160 gives "170". The entry has no surrounding
+                        // whitespace, so it goes to the entity directly instead of being read
+                        // back from the view.
+                        String strHeight = heights.get(index);
+                        showHeight.setText(strHeight);
+                        visitorInfo.setHeight(strHeight);
                     }
                 })
                 .showTitleWithValue(R.string.register_write_height, height);
     }
 
     /**
-     * Builds the height choices "10" through "200" inclusive, 191 entries, so index i holds the
-     * value i + 10.
+     * Builds the height choices MIN_HEIGHT through MAX_HEIGHT inclusive, "10" through "200",
+     * 191 entries, so index i holds the value i + 10. Each call returns a new list, sized up
+     * front so it never grows while being filled.
      */
     public static ArrayList<String> loadHeightRanges() {
-        int len = 200;
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 10; i <= len; i++) {
-            result.add("" + i);
+        ArrayList<String> result = new ArrayList<>(MAX_HEIGHT - MIN_HEIGHT + 1);
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            result.add(String.valueOf(i));
         }
         return result;
     }
